Tapping login crashes the app when no login is stored, and a blank stored login is sent as it is. Login should then use the username the screen was opened with. If that is blank too, nothing should be sent and no loading state shown.

login fires showLoadingEvent first and then evaluates appCache.getLogin()!!. When the preferences hold no login, the !! throws a NullPointerException on the click path, because the screen calls viewModel.login directly with the text of etPass. The comment above that line admits the precondition, but nothing in login enforces it. A stored login that is only whitespace passes the !! and becomes userLogin, although it cannot identify anyone.

The view model already has a second source for the same information: the username from the saved navigation state. Falling back to it lets the user finish logging in, whereas returning early on every missing login would leave them stuck with a value at hand. I keep the stored login first, so anyone who has a usable one sends exactly what they send today. The fallback assumes that username has the same format as the stored login, which is probably so but still has to be checked against the server's expectations.

If both values are blank, there is no account to send, so login returns. That check has to come before showLoadingEvent, otherwise the loading state would start and this path would never end it. The drawback is that the tap then has no visible effect. I accept that here, since a message would need support from the screen as well. The summary at the top of the file says the password goes out with the stored login, so it has to mention the fallback and the case where nothing is sent.

With no stored login and username "user01", the present code shows loading and then throws; the new code shows loading and sets userLogin to "user01". With a stored login of "  " and the same username, userLogin is "  " today and becomes "user01". Tests should pin down both cases, a stored "user02" winning over "user01", and two blank values producing neither a showLoading event nor a request.

@@ -1,7 +1,8 @@
 /*
  * Holds login screen state and performs the login call. The username comes from saved navigation
- * state. login encrypts the password with the stored public key and sends it with the stored login
- * through the repository behind sourceHolder. On success it saves the access token, refresh token
+ * state. login encrypts the password with the stored public key and sends it with the stored login,
+ * or with the username when no usable login is stored, through the repository behind sourceHolder.
+ * When both are blank it does nothing. On success it saves the access token, refresh token
  * and user id, then fires navPin. Loading, PIN and reset navigation are one-shot events, while
  * password visibility is kept as ordinary state.
  */
@@ -54,10 +55,19 @@
     private val passwordVisibleData = MutableLiveData(false)
     val passwordVisible: LiveData<Boolean> = passwordVisibleData
 
+    /**
+     * The stored login, or the username from navigation when the stored one is missing or blank.
+     * Null when neither identifies a user.
+     */
+    private fun resolveLogin(): String? {
+        val storedLogin = appCache.getLogin()
+        return if (storedLogin.isNullOrBlank()) username.takeIf { it.isNotBlank() } else storedLogin
+    }
+
     fun login(password: String) {
+        // Without a login there is nothing to send, so stop before the loading state is shown.
+        val userLogin = resolveLogin() ?: return
         showLoadingEvent.value = Unit
-        // Throws if no login has been stored, so a stored login is required before this is called.
-        val userLogin = appCache.getLogin()!!
         // The password is sent encrypted; a failed encryption falls back to an empty value
         val encryptedPassword = try {
             encrypt(password, appCache.getPublicKey())
